When the filter for an apartment sale outside Moscow is collapsed, every detail row disappears, including rows the user has already filled in. A minimum area, a floor limit or a search word then keeps its value in the filter while nothing on the screen says so. A collapsed filter should still show each detail group in which something is set, complete with its title and in its usual position, and should hide the groups in which nothing is set. The expanded filter, and a collapsed one with no details set, should look as they do today.

getItems builds the rows from three lists: eight rows that are always present, the detail rows, and one SpaceItem of 72. The detail list depends only on filter.collapsed. If it is false, all sixteen detail rows are there; if it is true, the list is emptyList(). Nothing in that condition looks at the values the rows would display, so collapsing hides a filled row just as readily as an untouched one.

That matters because collapsing only affects display. The branch reads filter.collapsed and clears no field, so a value in filter.areaFrom or filter.query is still in the filter after the rows vanish. The search probably still applies it, and the user sees fewer results without a visible cause. The HideShowItem row only switches between is_showing_title and is_hiding_title, so it gives no hint that something below it is set.

Take a filter with collapsed set to true, areaFrom set to 40, publicationTimeRange at ALL_DAYS and every other detail unset. Under the present lines getItems returns 9 items, the eight fixed rows and the spacer, and the 40 appears nowhere. With the new conditions the square group is included as well: its title, the common area row, the kitchen row and the living area row. That makes 13 items, with the group sitting between the toggle and the spacer.

A second case is a collapsed filter whose only detail is the query "balcony". Today that also gives 9 items. Afterwards the advert group appears with its title, publication time, seller, add-word and remove-word rows, which makes 14. If the query is empty and nothing else is set, the result stays at 9, because every group condition is false.

I decide per group and not per row. The detail rows already fall into groups under GroupTitleItem headings, apart from the metro row, which stands alone. Showing single rows would need a separate rule for each title, and a lone kitchen row without its neighbours reads oddly. With whole groups, a title never appears without its rows, and the user can adjust a related bound without expanding everything. The price is a few empty rows beside the filled one, which I accept.

Another option is to put a count of active details into the toggle. That would tell the user that something is set but not what, and HideShowItem takes a title identifier here, so it would probably need a change outside this class. Forcing filter.collapsed to false whenever a detail is set is worse, because the toggle would stop working exactly when the user has filled something in. Leaving collapsed alone and changing only which groups are listed keeps the toggle meaningful.

In the code, the single conditional list becomes five, one each for metro, square, floor, house and advert. Each condition is !filter.collapsed or a check that the group holds a value. Because the first half is true for an expanded filter, all five lists are filled there, in the same order and with the same constructor arguments, and the total remains 25. Keeping the rows inside the if branches also means that a hidden group creates no items and does not call the publication or seller formatters.

What counts as a value needs care in a few places. FloorItem already displays a null notLastFloor as false, so only true counts. The material row turns null into an empty set, so an empty collection counts as nothing selected. The same applies to the seller selection and to the two word fields. For numeric bounds I compare with null, so a lower bound of 0 that the user entered still counts, since it is a stored value like any other. I still have to check that FiltersState represents an unset bound and an unset metro distance as null and not as a sentinel number.

The publication range is the easiest one to get wrong. ALL_DAYS means no restriction, and it is the default given to the filter on construction. A plain null check would therefore keep the advert group open on practically every collapsed filter. The condition treats null and ALL_DAYS alike, and only a narrower range opens the group.

Visibility follows the current values on each call to getItems. If the user clears the last value in a group while the filter is collapsed, that group drops out the next time the list is built. This could be noticeable while someone empties the add-word field, depending on when the screen asks for a new list, so it is worth trying by hand. I think it is still right, because remembering which groups were open would require additional state in a class that otherwise derives its rows from the filter.

The other states, such as HouseSaleState and CommercialSaleState, create this one with the filter and the stateOwner, and that constructor does not change. What differs for the screen is that a collapsed list can now be longer than 9 items, so any code that relies on that fixed length would have to be checked. The Moscow counterpart probably has its own collapsed branch, and bringing it into line would be a separate step. The comment on getItems describes three lists and a collapsed result of 9, so it has to be rewritten, and the summary at the top should mention the new rule.

Tests should pin down the two boundaries first: 25 items when expanded regardless of values, and 9 when collapsed with nothing set and the range at ALL_DAYS. Next comes one collapsed case per group, checking both the rows and their position before the spacer. Extra cases should cover notLastFloor as false and as true, an empty material collection, and a publication range other than ALL_DAYS. A collapsed filter with a value in every group should produce the same row sequence as the expanded one, differing only in the toggle row.

@@ -5,7 +5,8 @@
  * limits cost area and sort order to the ones allowed here. updateState reads the same filter
  * after the user changes it and puts a newly built state object into stateOwner.state. Each such
  * object receives the same filter and normalizes it again. getItems turns the current filter into
- * a flat list of rows, and asking for rent type rows throws.
+ * a flat list of rows; while it is collapsed, only the detail groups that hold a value are listed
+ * below the toggle. Asking for rent type rows throws.
  */
 package filter.state.sale
 
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Flattens three lists in this order. The first holds eight rows that are always present,
-     * ending with the hide/show toggle. The second holds sixteen detail rows, or is empty when
-     * filter.collapsed is true. The third is one SpaceItem of 72. So a collapsed filter gives 9
-     * items and an expanded one gives 25. Null values get defaults for display only: an object
+     * Flattens seven lists in this order. The first holds eight rows that are always present,
+     * ending with the hide/show toggle. The next five hold the sixteen detail rows by group: metro
+     * distance, square, floor, house and advert. When filter.collapsed is true, a group is empty
+     * unless one of its rows holds a value, and then the whole group is listed, title included.
+     * The last is one SpaceItem of 72. So an expanded filter gives 25 items, and a collapsed one
+     * gives 9 when no detail is set. Null values get defaults for display only: an object
      * type of null shows as ALL and a cost area of null shows as ALL, yet the filter itself keeps
      * null. The cost row follows the same isReady switch as init.
      */
@@ -173,19 +176,34 @@
                                 CostItem(FilterIds.COST, filter.priceFrom, filter.priceTo, StringIds.cost_item_title_no_square_meter),
                             HideShowItem(FilterIds.HIDE_SHOW, filter.collapsed, if (filter.collapsed) StringIds.is_showing_title else StringIds.is_hiding_title)
                     ),
-                    if (!filter.collapsed)
-                        CollectionUtils.asList(
-                                MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro),
+                    if (!filter.collapsed || filter.distanceFromMetro != null)
+                        CollectionUtils.singletonList(MetroDistanceItem(FilterIds.METRO_DISTANCE, filter.distanceFromMetro))
+                    else
+                        emptyList(),
+                    if (!filter.collapsed || hasSquareValue())
+                        CollectionUtils.asList(
                                 GroupTitleItem(FilterIds.SQUARE_TITLE, StringIds.square_title),
                                 CommonSquareItem(FilterIds.COMMON_SQUARE, filter.areaFrom, filter.areaTo, StringIds.common_title),
                                 CalneNiaItem(FilterIds.KITCHEN_SQUARE, filter.kitchenAreaFrom, filter.kitchenAreaTo, StringIds.kitchen_title),
-                                ExtraItem(FilterIds.LIVING_SQUARE, filter.livingAreaFrom, filter.livingAreaTo, StringIds.live_title),
+                                ExtraItem(FilterIds.LIVING_SQUARE, filter.livingAreaFrom, filter.livingAreaTo, StringIds.live_title))
+                    else
+                        emptyList(),
+                    if (!filter.collapsed || hasFloorValue())
+                        CollectionUtils.asList(
                                 GroupTitleItem(FilterIds.FLOOR_TITLE, StringIds.redesign_floor_title),
                                 FloorItem(FilterIds.FLOOR, filter.floorFrom, filter.floorTo, filter.notLastFloor ?: false),
-                                NumericRangeItem(FilterIds.FLOORS_IN_HOUSE, filter.floorsInHouseFrom, filter.floorsInHouseTo, StringIds.floors_in_house_title),
+                                NumericRangeItem(FilterIds.FLOORS_IN_HOUSE, filter.floorsInHouseFrom, filter.floorsInHouseTo, StringIds.floors_in_house_title))
+                    else
+                        emptyList(),
+                    if (!filter.collapsed || hasHouseValue())
+                        CollectionUtils.asList(
                                 GroupTitleItem(FilterIds.HOUSE_TITLE, StringIds.house_property_type),
                                 PresentationItem(FilterIds.BUILDING_YEAR, filter.buildingYearFrom, filter.buildingYearTo, StringIds.building_year_title),
-                                MaterialFilterItem(FilterIds.MATERIAL, filter.apartmentMaterials?.toSet() ?: HashSet()),
+                                MaterialFilterItem(FilterIds.MATERIAL, filter.apartmentMaterials?.toSet() ?: HashSet()))
+                    else
+                        emptyList(),
+                    if (!filter.collapsed || hasAdvertValue())
+                        CollectionUtils.asList(
                                 GroupTitleItem(FilterIds.ADVERT_TITLE, StringIds.redesign_advert_title),
                                 ChoiceItem(FilterIds.PUBLICATION_TIME, StringIds.publish_title, stateOwner.publicationFormatter.labelOf(filter.publicationTimeRange), StringIds.multi_select_no_value),
                                 LegacyChoiceItem(FilterIds.SELLER, StringIds.seller_title, stateOwner.rentFormatter.describeSoldByTypes(filter.itemsSoldBy), StringIds.multi_select_no_value),
@@ -196,6 +214,38 @@
                     CollectionUtils.singletonList(SpaceItem(FilterIds.SPACE, 72))))
 
     /**
+     * True when a bound of the common, kitchen or living area is set.
+     */
+    private fun hasSquareValue(): Boolean =
+            filter.areaFrom != null || filter.areaTo != null ||
+                    filter.kitchenAreaFrom != null || filter.kitchenAreaTo != null ||
+                    filter.livingAreaFrom != null || filter.livingAreaTo != null
+
+    /**
+     * True when a floor bound is set or notLastFloor is true. A notLastFloor of false counts as no
+     * value, the same as null.
+     */
+    private fun hasFloorValue(): Boolean =
+            filter.floorFrom != null || filter.floorTo != null || filter.notLastFloor == true ||
+                    filter.floorsInHouseFrom != null || filter.floorsInHouseTo != null
+
+    /**
+     * True when a building year bound is set or at least one material is selected.
+     */
+    private fun hasHouseValue(): Boolean =
+            filter.buildingYearFrom != null || filter.buildingYearTo != null ||
+                    !filter.apartmentMaterials.isNullOrEmpty()
+
+    /**
+     * True when the publication range is narrowed, a seller is selected or a word is entered.
+     * ALL_DAYS is the default set on construction, so it does not count as a value.
+     */
+    private fun hasAdvertValue(): Boolean =
+            (filter.publicationTimeRange ?: PublicationTimeRange.ALL_DAYS) != PublicationTimeRange.ALL_DAYS ||
+                    !filter.itemsSoldBy.isNullOrEmpty() ||
+                    !filter.query.isNullOrEmpty() || !filter.queryTitle.isNullOrEmpty()
+
+    /**
      * This state offers no rent type choices, so any call throws IllegalStateException instead of
      * returning a list.
      */
